Merging a second copy of a public key ring always takes over every user ID, user attribute and subkey found there. Someone who keeps a deliberately trimmed ring, for instance with only one user ID, gets the dropped parts back on each merge, and the only alternative is not merging at all and missing new signatures and revocations. Callers should be able to choose, separately for user IDs, user attributes and subkeys, whether the merge may introduce ones the target lacks. Parts the target already has must still be updated. The existing two-argument merge must behave exactly as before.

The public entry point today is mergeKeyRings with a target and a source, and it offers no choice. It hands both rings to mergeRings, which checks the fingerprints and then runs the master key certifications, the user IDs, the user attributes and the subkeys one after another. Whatever the source has in any of these groups is offered to the target. The result is either a ring containing the union or null when nothing changed.

The cause sits in the three loops. mergeUserIds walks all user IDs of the source master key and passes each one on, without asking whether the target has that ID. mergeUserAttributes does the same with attribute vectors. mergeSubkeys filters out only the master key and passes every other key to mergeKey, which by its own description adds the key to the ring if it is missing. So updating a known part and introducing a new part are the same operation, and a caller cannot have one without the other.

That matters for anyone who curates a ring. If I cut a ring down to the one user ID I care about, the next merge with a fuller copy restores everything I removed. Skipping the merge is no answer either, because fresh certifications and revocations on the ID I kept travel by the same route. What is missing is a way to say which kinds of parts the target may gain.

I want the choice per kind rather than one switch for all. The obvious case is subkeys: a key owner who replaces an encryption subkey publishes a new one, and a user of a trimmed ring usually wants it even while refusing additional user IDs. A single boolean forces both decisions together, and three booleans in a row are easy to mix up at the call site. A small enum passed as a set reads clearly and maps one to one onto the three loops, so I add NewPart with USER_ID, USER_ATTRIBUTE and SUBKEY.

Another approach is to strip the source ring beforehand, or to remove unwanted parts from the merged result. Stripping means rebuilding a ring only to feed it to the merger. Cleaning up afterwards always produces a new ring, which breaks the reference comparison in mergeRings: target != checkTarget would report a change even when the only additions have been taken out again. Deciding before a part is passed on keeps that comparison valid with no extra work.

The two-argument method stays and delegates with EnumSet.allOf(NewPart.class). With all kinds in the set, addMissing is true in each loop, so the new conditions short-circuit and each part is passed on just as it is now. The certificate manager calls mergeKeyRings(existing, keyRing) and keeps its present result. The test that merges a public ring with itself and expects null also stays valid.

For the presence test I rely on the lookups of the key library. On the target master key, getSignaturesForID and getSignaturesForUserAttribute return null when the ID or attribute is absent, and an iterator when it is present. The certification steps probably depend on that same null already, so the loops and those steps agree on what missing means. For subkeys, getPublicKey with the key ID returns null if the ring has no such key.

Take a target whose master key carries the user ID "Work" with signature A, and a source carrying "Work" with A and B plus "Old" with C. Under the present code mergeUserIds passes on both IDs, and the returned ring has "Work" with A and B and also "Old" with C. With a set holding only SUBKEY, "Work" is found on the target and passed on, so B arrives. "Old" gives null from the lookup, is not passed on, and the returned ring has "Work" alone.

Now a second case, where the target is the same but the source has "Work" with A and "Old" with C. Today the merge returns a new ring because "Old" is added. With an empty set nothing is passed on that could add anything: "Work" contributes no new signature and "Old" is skipped. Every step returns the ring it receives, target is still the same reference as checkTarget, and the caller gets null. That is the right answer under the existing meaning of null, but a skipped part is not reported, so the documentation of the new method should say so.

Subkeys follow the same pattern. If the target has subkey 1 and the source has subkeys 1 and 2, the present condition looks only at isMasterKey, so both reach mergeKey. Without SUBKEY in the set, subkey 1 still reaches mergeKey, so a revocation signature on it is merged, while subkey 2 is left out. The parentheses in the new condition matter: the master key must stay excluded whatever the set says, so the check for it applies to both alternatives.

I ask the presence question against the ring each step receives, not against the growing result. When a kind is not allowed, its loop never introduces a new part, so both would give the same answer. Reading the target once also keeps the check easy to follow. The user ID and attribute loops fetch the target master key before they start, and the subkey loop looks up each key ID on target.

Signatures made directly on the master key remain outside the choice. Both rings are checked to share the same master key, so that key is never a missing part, and its certifications and revocations are precisely the updates a trimmed ring still wants. mergeMasterKeyCertifications therefore keeps its two parameters. The fingerprint check and the wrapping of IOException in CertificateManagerException apply to the new method in the same way, since the existing method now goes through it.

Some comments need to move with the behaviour. The opening description says that everything the second ring carries is merged, which becomes only the default. The class comment speaks of static helpers alone, and the class now also holds the option type. An empty set is the way to ask for updates only; I document that instead of giving null a meaning of its own.

Tests should pin down each kind on its own: with that kind left out, a new part stays away while a new signature on a known part of the same kind arrives. One case should show that allowing SUBKEY but not USER_ID brings in the new subkey and not the new ID. Another should expect null when the source differs only by parts that are not allowed. Finally, a comparison of the two-argument call with the full set should give rings with equal encodings, which guards the default.

@@ -1,6 +1,8 @@
 /*
- * Merges everything a second public key ring carries about the same master key into a first ring,
- * provided both master key fingerprints match. The steps run in a fixed chain (master key
+ * Merges what a second public key ring carries about the same master key into a first ring,
+ * provided both master key fingerprints match. By default everything is taken over. A caller may
+ * instead name the kinds of parts the first ring may gain; parts of any other kind are then only
+ * updated where the first ring already has them. The steps run in a fixed chain (master key
  * certifications, user ID certifications, user attribute certifications, then subkeys), and each
  * step receives the ring returned by the one before. BouncyCastle's addCertification and
  * insertPublicKey return new objects instead of altering their arguments, so a step that adds
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +30,30 @@
 import org.bouncycastle.openpgp.PGPUserAttributeSubpacketVector;
 
 /**
- * Holds only static helpers; the rings passed in are never modified, and callers must use the
- * returned ring.
+ * Holds only static helpers and the option type they take; the rings passed in are never modified,
+ * and callers must use the returned ring.
  */
 public class PgpKeyRingMerger  {
+
+    /**
+     * The kinds of parts a merge can introduce into a ring which does not
+     * have them yet. Signatures are not listed, because new signatures on
+     * parts the ring already has are always merged.
+     */
+    public enum NewPart {
+        /**
+         * A user ID the target master key does not carry.
+         */
+        USER_ID,
+        /**
+         * A user attribute the target master key does not carry.
+         */
+        USER_ATTRIBUTE,
+        /**
+         * A subkey the target ring does not contain.
+         */
+        SUBKEY
+    }
 
     /**
      * Private so the class cannot be instantiated.
@@ -52,25 +75,54 @@
      *            if the fingerprints differ or the merge fails.
      */
     public final static PGPPublicKeyRing mergeKeyRings(PGPPublicKeyRing target, PGPPublicKeyRing source) throws CertificateManagerException {
+        // Every kind of part is allowed, so the target gains all it lacks.
+        return mergeKeyRings(target, source, EnumSet.allOf(NewPart.class));
+    }
+
+    /**
+     * Merges like {@link #mergeKeyRings(PGPPublicKeyRing, PGPPublicKeyRing)},
+     * but introduces only the given kinds of parts into the target. Parts of
+     * the other kinds are skipped if the target lacks them; if the target has
+     * them, their new signatures, including revocations, are still merged.
+     * Signatures on the master key itself are always merged.
+     *
+     * @param target
+     *            the PGPPublicKeyRing in which the source PGPPublicKeyRing
+     *            should be merged.
+     * @param source
+     *            the PGPPublicKeyRing which should be merged into the target
+     *            PGPPublicKeyRing.
+     * @param newParts
+     *            the kinds of parts the target may gain; an empty set only
+     *            updates the parts the target already has.
+     * @return the modified target PGPPublicKeyRing, or null if nothing was
+     *         merged. Skipped parts are not reported, so null is also
+     *         returned if the source differs only by skipped parts.
+     * @throws CertificateManagerException
+     *            if the fingerprints differ or the merge fails.
+     */
+    public final static PGPPublicKeyRing mergeKeyRings(PGPPublicKeyRing target, PGPPublicKeyRing source, Set<NewPart> newParts) throws CertificateManagerException {
         // The only checked IOException comes from encoding signatures for comparison; it is
         // rethrown as CertificateManagerException so callers handle a single exception type.
         try {
-            return mergeRings(target, source);
+            return mergeRings(target, source, newParts);
         } catch (IOException e) {
             throw new CertificateManagerException("Merge failed due to interal IOException", e);
         }
     }
 
-    private static PGPPublicKeyRing mergeRings(PGPPublicKeyRing target, PGPPublicKeyRing source) throws CertificateManagerException, IOException {
+    private static PGPPublicKeyRing mergeRings(PGPPublicKeyRing target, PGPPublicKeyRing source, Set<NewPart> newParts) throws CertificateManagerException, IOException {
         // Runs before any merging, so mismatched rings fail without building a partial result.
         checkFingerprints(target, source);
         // Keeps the original reference because the reference comparison below only works against
         // the exact object passed in.
         PGPPublicKeyRing checkTarget = target;
         target = mergeMasterKeyCertifications(target, source);
-        target = mergeUserIds(target, source);
-        target = mergeUserAttributes(target, source);
-        target = mergeSubkeys(target, source);
+        // The master key is the same in both rings and never a new part, so only the steps below
+        // need to know which kinds of parts may be introduced.
+        target = mergeUserIds(target, source, newParts.contains(NewPart.USER_ID));
+        target = mergeUserAttributes(target, source, newParts.contains(NewPart.USER_ATTRIBUTE));
+        target = mergeSubkeys(target, source, newParts.contains(NewPart.SUBKEY));
         // Each step returns its input unchanged when it adds nothing, so an identical reference
         // means nothing was merged and null is returned; any addition yields a new ring.
         return target != checkTarget ? target : null;
@@ -112,19 +164,24 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static PGPPublicKeyRing mergeUserIds(PGPPublicKeyRing target, PGPPublicKeyRing source) throws IOException {
+    private static PGPPublicKeyRing mergeUserIds(PGPPublicKeyRing target, PGPPublicKeyRing source, boolean addMissing) throws IOException {
         // User IDs are taken from the source master key, because those are the IDs whose
         // certifications can be copied.
         PGPPublicKey        masterkey   			= source.getPublicKey();
+        PGPPublicKey        targetMasterkey			= target.getPublicKey();
         @SuppressWarnings("rawtypes")
         Iterator            userIds     			= masterkey.getUserIDs();
         PGPPublicKeyRing    result      			= target;
         String              userId;
         while (userIds.hasNext()) {
             userId  = (String)userIds.next();
-            // Threads the ring through every call so each user ID merge builds on the previous
-            // insertions rather than on the original target.
-            result  = mergeUserIdCertifications(result, source, userId);
+            // getSignaturesForID returns null for a user ID the target lacks; such an ID is passed
+            // on only if new user IDs may be introduced.
+            if (addMissing || targetMasterkey.getSignaturesForID(userId) != null) {
+                // Threads the ring through every call so each user ID merge builds on the previous
+                // insertions rather than on the original target.
+                result  = mergeUserIdCertifications(result, source, userId);
+            }
         }
         return result;
     }
@@ -159,15 +216,19 @@
 
     @SuppressWarnings("unchecked")
     private static PGPPublicKeyRing mergeUserAttributes(PGPPublicKeyRing target,
-            PGPPublicKeyRing source) throws IOException {
+            PGPPublicKeyRing source, boolean addMissing) throws IOException {
         PGPPublicKeyRing result      = target;
         PGPPublicKey sourceMasterkey = source.getPublicKey();
+        PGPPublicKey targetMasterkey = target.getPublicKey();
         Iterator<PGPUserAttributeSubpacketVector> it  =
                 sourceMasterkey.getUserAttributes();
         while (it.hasNext()) {
-            // Same threading as mergeUserIds, but keyed by the attribute subpacket vector instead
-            // of a user ID string.
-            result = mergeUserAttributeCertifications(result, source, it.next());
+            PGPUserAttributeSubpacketVector attribute = it.next();
+            // Same check and threading as mergeUserIds, but keyed by the attribute subpacket
+            // vector instead of a user ID string.
+            if (addMissing || targetMasterkey.getSignaturesForUserAttribute(attribute) != null) {
+                result = mergeUserAttributeCertifications(result, source, attribute);
+            }
         }
         return result;
     }
@@ -201,7 +262,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static PGPPublicKeyRing mergeSubkeys(PGPPublicKeyRing target, PGPPublicKeyRing source) throws IOException {
+    private static PGPPublicKeyRing mergeSubkeys(PGPPublicKeyRing target, PGPPublicKeyRing source, boolean addMissing) throws IOException {
         PGPPublicKeyRing    result      = target;
         PGPPublicKey        subkey;
         // getPublicKeys also returns the master key, which the earlier steps already covered.
@@ -209,8 +270,10 @@
         while (subkeys.hasNext()) {
             subkey = subkeys.next();
             // The master key is skipped here so its signatures are not compared a second time as
-            // if it were a subkey.
-            if (!subkey.isMasterKey()) {
+            // if it were a subkey. A subkey the target lacks is passed on only if new subkeys may
+            // be introduced.
+            if (!subkey.isMasterKey()
+                    && (addMissing || target.getPublicKey(subkey.getKeyID()) != null)) {
                 result = mergeKey(result, subkey);
             }
         }
